The bind-phone screen treats a verification code as sent the moment a well-formed number is submitted, even when the number turns out to be bound already or the send fails. OK then goes to the server with whatever number the field holds, including one edited after the code went out that never had its bound check. The phone watcher can also re-enable the request-code link mid-countdown, which allows a second send and a second timer. OK should only verify the number that actually received a code. The link should stay disabled for the whole countdown and come back only when the phone field is long enough.

Today the request-code click sets `codeSent = true` right after `CheckUtils.isValidPhone` passes, and only then calls `checkPhoneBound(phone)`. The flag does not wait for the result. If the server reports the number as already bound, the user sees "此手机号已绑定过" and no code is sent, yet `codeSent` is already true. A failed send through `sendVerifyCode` leaves it true in the same way. The OK listener only asks whether `codeSent` is set, so from then on every press with six code characters goes to `verifyAndBind`.

The second half of the same weakness is in which number gets verified. OK reads the phone field again at press time, and the comment there says this is because the field can be edited after the code was requested. A re-read that only checks the format does not protect anything, though. Suppose a code is sent to 13800000001, the user then changes the field to 13800000002 and presses OK. The app asks the server to verify a code for the second number, which never had a code and never went through `checkPhoneBound`. The server probably answers 502 or 501, so the user gets "验证码错误" or "验证码失效" for a code that is correct for the number it was sent to.

The fix is to record which number a code was sent to, and to record it only at the point where sending is known to have worked. That point is the `response.getCode() == 0` branch in `sendVerifyCode`, just before `startCountDown()`. I replace the boolean with a `codeSentPhone` string that stays null until that branch runs. Inside the callback, the bare name `phone` is the method parameter, the number just sent, so assigning it there is correct. The activity's bound number is not involved.

The OK listener then checks whether `codeSentPhone` is null where it used to check `codeSent`. When it is null, OK shows the same "验证码错误" toast as before and sends nothing. When it is set, OK re-reads the field as before and checks the format as before. It then refuses any number that does not equal `codeSentPhone`, with the toast "手机号已更改，请重新获取验证码", before the code format check and before `verifyAndBind`. Both sides of the comparison come from `getPhoneText().trim()`, so formatting cannot cause a false mismatch.

I considered resetting the flag from the phone watcher whenever the text changes. That would throw away a valid code just because the user typed a digit and deleted it again. Comparing against the recorded number gives the same protection and keeps the code usable once the field matches again. Sending the recorded number instead of the field's contents was another option, but it would silently bind a number other than the one on screen, so I rejected it.

The countdown has a related gap. The phone watcher calls `requestCodeView.setEnabled(true)` whenever the text reaches 11 characters. It does not know a countdown is running. The only thing that undoes this is `onTick`, which disables the link again about once a second, as its own comment admits. In the gap a tap is accepted. It runs the bound check and, if the number is free, `sendVerifyCode`, which on success starts a second `CountDownTimer`. The two timers then fight over the label and over the enabled state.

I add a `countingDown` flag. `startCountDown` sets it, `onFinish` clears it, and the phone watcher now enables the link only when it is false. With the watcher no longer able to re-enable the link, the extra disable in `onTick` has no reason to exist, so `onTick` only updates the seconds label. I drop that call and its comment rather than leave a comment describing a race that no longer happens. The OK logic in that branch of the watcher is untouched: OK still needs at least 11 phone characters and at least 6 code characters.

`onFinish` today re-enables the link unconditionally, even if the user has cleared the phone field during the minute. That contradicts the watcher's rule that the link is enabled only at 11 or more characters. I make `onFinish` enable it only when `phoneEditText.getPhoneText().length()>=11`, so the link follows one rule everywhere. The "重发验证码" label is still shown either way, and the 60000 ms duration, the 1000 ms step and the integer-division label are all as they were.

The failure paths in `sendVerifyCode` still re-enable the link, and that stays correct. A send can only start from an enabled link, and the link is now never enabled during a countdown. A failed resend to a new number leaves `codeSentPhone` on the old number. That is deliberate: the old number's code may still be valid, and OK will refuse the new number with the changed-number toast until a send to it succeeds.

In the request-code click, the lines that set the flag go away, and so does the comment saying nothing resets it. A short note replaces them, saying the sent state is decided on a successful send. Nothing else in that listener changes: the keyboard is still hidden first, and a malformed number still shows "手机号码格式有误".

Two concrete runs show the difference. First, the user requests a code for a number the server lists as bound, types 123456 and presses OK. Today that sends a verify request and the user sees whatever the server says about a code that was never issued. After the change no request is made and the toast is "验证码错误". Second, a code goes to 13800000001, the field is edited to 13800000002, and OK is pressed with the right code. Today the verify request goes out for the second number. After the change the user is told the number changed and must request a new code.

A test should pin down several cases. OK stays local after a bound-number reply and after a failed send. A successful send followed by an unchanged field reaches `verifyAndBind` with that number, while an edited field gets the changed-number toast. Editing the phone mid-countdown never enables the link. After the countdown ends, the link is enabled with an 11-character field and disabled with a shorter one.

@@ -69,8 +69,16 @@
      * under the focused field.
      */
     private View separator1,separator2;
-    //区分获取验证码和验证是否匹配
-    private boolean codeSent = false;
+    /**
+     * The number the last verification code was actually sent to, or null while no send has
+     * succeeded. OK only verifies when the phone field still holds this number.
+     */
+    private String codeSentPhone;
+    /**
+     * True while the resend countdown runs; the phone watcher must then leave the request-code
+     * link disabled.
+     */
+    private boolean countingDown = false;
 
     //已绑定的手机号，未绑定时为 null
     private String phone;
@@ -136,10 +144,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length comes from getPhoneText. Reaching 11 enables the request-code link, but
-                // OK is enabled only if the code field is already long enough.
+                // Length comes from getPhoneText. Reaching 11 enables the request-code link unless
+                // the resend countdown is running, and OK is enabled only if the code field is
+                // already long enough.
                 if (phoneEditText.getPhoneText().length()>=11){
-                    requestCodeView.setEnabled(true);
+                    requestCodeView.setEnabled(!countingDown);
                     if(validationCodeEdit.getText().length()>=6){
                         okButton.setEnabled(true);
                         okButton.setTextColor(Color.parseColor("#FFFFFF"));
@@ -198,24 +207,24 @@
             if (!CheckUtils.isValidPhone(phone)) {
                 showToast("手机号码格式有误");
             } else {
-                // codeSent is set as soon as a well-formed number is submitted, before the bound
-                // check or the send has succeeded. Nothing resets it, so every later OK press goes
-                // to verification.
-                codeSent = true;
+                // Whether a code counts as sent is decided only when the send succeeds, in
+                // sendVerifyCode; a bound number or a failed send leaves it as it was.
                 checkPhoneBound(phone);
             }
         });
 
-    // Before any code request, OK only shows a wrong-code toast and sends nothing. After one, the
-    // phone and code are checked again, because the phone field can be edited after the code was
-    // requested.
+    // Until a code has really been sent, OK only shows a wrong-code toast and sends nothing.
+    // After that, the phone and code are checked again, because the phone field can be edited
+    // after the code was sent; a number other than the one that received the code is refused.
     okButton.setOnClickListener(v -> {
-            if (codeSent) {
+            if (codeSentPhone != null) {
                 String phone = phoneEditText.getPhoneText().trim();
                 String verifyCode = validationCodeEdit.getText().toString().trim();
 
                 if (!CheckUtils.isValidPhone(phone)) {
                     showToast("手机号码格式有误");
+                } else if (!phone.equals(codeSentPhone)) {
+                    showToast("手机号已更改，请重新获取验证码");
                 } else if (!CheckUtils.isValidVerifyCode(verifyCode)) {
                     showToast("验证码格式有误");
                 } else {
@@ -282,6 +291,8 @@
 
             public void handleResponse(Response response) {
                 if (response.getCode() == 0) {
+                    // Only now does a code exist for this number; OK verifies against it.
+                    codeSentPhone = phone;
                     startCountDown();
                 }else{
                     // Shows the server's own text when there is any, and falls back to a generic
@@ -305,23 +316,23 @@
 
     /**
      * Counts down 60 seconds in 1-second ticks and shows whole seconds left by integer division;
-     * for example, 59400 ms left shows "59s". At the end it shows a resend label and enables the
-     * link again.
+     * for example, 59400 ms left shows "59s". While it runs the phone watcher keeps the link
+     * disabled. At the end it shows a resend label and enables the link again only if the phone
+     * field holds at least 11 characters, the same rule the phone watcher applies.
      */
     private void startCountDown() {
+        countingDown = true;
         CountDownTimer timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long l) {
                 requestCodeView.setText((l / 1000) + "s");
-                // Disabled again on every tick because the phone watcher can enable the link
-                // mid-countdown when the phone text changes.
-                requestCodeView.setEnabled(false);
             }
 
             @Override
             public void onFinish() {
+                countingDown = false;
                 requestCodeView.setText("重发验证码");
-                requestCodeView.setEnabled(true);
+                requestCodeView.setEnabled(phoneEditText.getPhoneText().length()>=11);
             }
         };
         timer.start();
